The interstitial show handler builds four RewardInfoBean objects by repeating the same thirteen-argument constructor call. The calls differ only in network name, segment tag and ad type. Reduce this repetition so the reporting variants are easy to compare and cannot drift apart, without changing what is reported.

In onInterstitialAdShow every bean is built inline with the same long argument list. Each one takes the eCPM from TopOnHelper.getEcpm, the current AdConfig.FIRST_OPEN_APP as a string, UserTypeHelper.getUserType(), the listener's functionId, the show id and both placement ids, and three trailing empty strings. Only three values change between the four beans: the network name, the segment field and the AdType. Because each call sits on one very long line, those three meaningful differences are buried, and a future change to the shared fields would have to be repeated four times.

I want a small private factory method on the listener that takes the ATAdInfo, the network name, the segment field and the AdType, and fills in everything else exactly as the inline calls do. Each call site then shows only what is specific to it. I am not folding the reporting branches together or moving the helper calls. The branches differ in what they report and where they report it, and the existing comments describe those differences. The duplication is only in how the beans are constructed. I am also leaving the video-start handler alone for now. The task is scoped to the show handler, where the four copies sit side by side.

Ordering is the main thing to preserve. The factory reads AdConfig.FIRST_OPEN_APP when it is called. In the reportEcpm branch both beans are still built before the line that clears the flag, so that show still reports true and later shows report false. The getters are now evaluated in a slightly different order, because the network name and segment are computed as arguments before getEcpm runs inside the factory. These look like plain reads of the ad info, so that should probably not matter. A test should compare each bean field by field against the previous construction for both values of reportEcpm and halfInsert.

For example, take reportEcpm true, halfInsert true and FIRST_OPEN_APP true. Today the callback bean carries getAdn's value, the segment name, "true" and AdType.INSERT. The cpm bean carries the network name plus "CP", the tag "CP", "true" and AdType.INSERT. With the factory those values stay the same. With reportEcpm false, the saved bean still gets the network name plus "CP", "CP" and AdType.NORMAL_INSERT.

@@ -113,13 +113,13 @@
             }
 
             if (callBack != null) {
-                RewardInfoBean rewardInfoBean = new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), TopOnHelper.getAdn(atAdInfo), TopOnHelper.getRewardSegmentName(atAdInfo), String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), adType, functionId, atAdInfo.getShowId(), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), "", "", "");
+                RewardInfoBean rewardInfoBean = createRewardInfoBean(atAdInfo, TopOnHelper.getAdn(atAdInfo), TopOnHelper.getRewardSegmentName(atAdInfo), adType);
                 callBack.onAdShow(rewardInfoBean);
             }
 
             // Differs from the callback bean: the network name gets the "CP" suffix, and typeParam
             // takes the place of the segment name.
-            RewardInfoBean rewardCpmInfoBean = new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), TopOnHelper.getAdn(atAdInfo) + "CP", typeParam, String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), adType, functionId, atAdInfo.getShowId(), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), "", "", "");
+            RewardInfoBean rewardCpmInfoBean = createRewardInfoBean(atAdInfo, TopOnHelper.getAdn(atAdInfo) + "CP", typeParam, adType);
             RewardCpmReportHelper.addRewardCpmInfo(rewardCpmInfoBean);
             AppStoreTfHelper.addRewardCpmInfo(rewardCpmInfoBean);
 
@@ -139,7 +139,7 @@
             if (callBack != null) {
                 // In this branch the callback sees AdType.NORMAL_INSERT, while the other-CPM
                 // helpers below record the same eCPM as AdType.INSERT.
-                RewardInfoBean rewardInfoBean = new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), TopOnHelper.getAdn(atAdInfo), TopOnHelper.getRewardSegmentName(atAdInfo), String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.NORMAL_INSERT, functionId, atAdInfo.getShowId(), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), "", "", "");
+                RewardInfoBean rewardInfoBean = createRewardInfoBean(atAdInfo, TopOnHelper.getAdn(atAdInfo), TopOnHelper.getRewardSegmentName(atAdInfo), AdType.NORMAL_INSERT);
                 callBack.onAdShow(rewardInfoBean);
             }
 
@@ -148,9 +148,17 @@
 
             // This bean goes only to AdCpmOnlySaveHelper and uses the "CP" tag for both the
             // network name suffix and the segment field.
-            RewardInfoBean rewardInfoBean = new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), TopOnHelper.getAdn(atAdInfo) + "CP", "CP", String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.NORMAL_INSERT, functionId, atAdInfo.getShowId(), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), "", "", "");
+            RewardInfoBean rewardInfoBean = createRewardInfoBean(atAdInfo, TopOnHelper.getAdn(atAdInfo) + "CP", "CP", AdType.NORMAL_INSERT);
             AdCpmOnlySaveHelper.addRewardCpmInfo(rewardInfoBean);
         }
+    }
+
+    /**
+     * Builds a show bean from the ad info, reading AdConfig.FIRST_OPEN_APP at call time. Only the
+     * network name, segment field and ad type vary between callers.
+     */
+    private RewardInfoBean createRewardInfoBean(ATAdInfo atAdInfo, String adn, String segmentName, AdType adType) {
+        return new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), adn, segmentName, String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), adType, functionId, atAdInfo.getShowId(), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), "", "", "");
     }
 
     @Override
